The quantity lines in the kit sub-item list read poorly. Every whole number carries a trailing ".0", so 2 per kit for 3 kits shows "6.0" and an untouched line shows "0.0". A fractional per-kit quantity multiplied by the kit count can show stray binary-rounding digits. If the unit abbreviation is missing, the line ends in " null". Pickers compare these numbers against what they hold, so they should read like normal quantities: "6", "7.5", "0". The unit should follow only when one is known. Captions and the rest of each row stay as they are.

Today the row binding builds both quantity texts by string concatenation. The required quantity is the product of `subItemLookup.getQuantity()` and `requestedKitQuantity`, and the processed quantity is the `float processedQty` taken from the `PickKitItem`. Each is appended to its caption, then a space, then `baseUomAbbreviation`. Concatenating a float goes through `Float.toString`, which always writes at least one fractional digit and prints the shortest decimal that identifies the binary value. The code comment above the required line already admits the first effect: 2 per kit with 3 kits prints "6.0".

The second effect comes from the multiplication. `requestedKitQuantity` is a float. Per-kit quantities like 0.1 or 1.1 have no exact binary form, so the product can land on a float whose shortest decimal is not the number a person would write. The row then shows a long tail of noise digits. The processed quantity starts at `0f` when there is no `PickKitItem`, and it then always reads "0.0".

The third effect is the unit. `baseUomAbbreviation` comes straight from `DBHandler.getInstance().getUomAbbreviation(...)` and is concatenated without a check. If that lookup can return null, which seems likely when the base unit is not in the local table (this still has to be checked), the row ends in " null". An empty string leaves a dangling space instead.

I want one formatter for the number and one small helper that attaches the unit. Both quantity lines go through the same path, so they cannot drift apart. The formatter takes a `double`. That parameter type matters because I don't want to depend on the exact return type of `getQuantity()`. Whether the product is a float, a double or an integer type, it widens to `double` without a cast, so the call compiles as today. `processedQty` is a float and widens the same way.

To drop the noise I round to seven significant digits, held in a `MathContext` constant, because that is about what a float can carry. Anything beyond it in these values is an artefact of binary storage or multiplication, not information. I build the `BigDecimal` from the exact double value and round it. Then I strip trailing zeros and print with `toPlainString`, so a value like 1500 stays "1500" and never becomes "1.5E+3".

I considered a fixed number of decimal places, such as two or three. That would silently change real small quantities, and there is nothing in this adapter that says what precision the inventory uses. Rounding by significant digits is tied to the float type actually in play, so it only removes digits the float never really had.

I also considered `BigDecimal.valueOf(double)`. For a float widened to double, it starts from the double's shortest text, which is the long tail itself, so rounding is needed anyway. Building from the exact value and rounding is simpler.

The formatter needs three guards. `new BigDecimal(double)` throws for NaN and infinities, so those keep their plain `String.valueOf` text instead of crashing the bind. Zero, including negative zero from a multiplication, returns "0" directly. That avoids the older `stripTrailingZeros` behaviour that leaves a zero with its scale, and it avoids any "-0". Everything else is rounded, stripped and printed plainly.

The unit helper appends a space and the abbreviation only when `TextUtils.isEmpty` says there is one. `TextUtils` is already used by `getCaption`, so no new dependency comes in. Captions are untouched: `getCaption` still supplies "caption: " or an empty string before the value. The decimal separator stays ".", as `Float.toString` gives today, because `toPlainString` does not depend on locale.

Some worked values show the difference. Per-kit quantity 2 with 3 kits and unit "EA" currently gives "6.0 EA" for the required line; afterwards it gives "6 EA". A per-kit quantity of 2.5 with 3 kits gives "7.5 EA" both before and after. A null `pickKitItem` makes the processed line "0.0 EA" today and "0 EA" afterwards. With a missing abbreviation, today's "6.0 null" becomes "6". A float 0.1 widened to double is 0.100000001490116… exactly, and it rounds to "0.1".

There is one trade-off I accept. A quantity above a million with a fractional part loses that fraction at seven significant digits. At that size a float's own spacing is already a sizeable fraction of a unit, so the old display was not precise there either.

Several comments go stale and need to be made true. These are the header paragraph describing the row, the comment on the required-quantity line that promises "6.0", and the comment on the unit lookup, which should say the unit may be absent. The imports gain `java.math.BigDecimal` and `java.math.MathContext`. Nothing a caller uses changes: the constructor, `getItem`, `addListData`, `setOnItemClickListener` and the item count keep their signatures and behaviour. Only the text inside two views of each row differs.

A test should cover the formatter on its own. It should check that 6.0 gives "6", 7.5 gives "7.5", 0 and -0.0 give "0", and 1500 gives "1500". It should check that a float like 0.1f times 3 gives "0.3", and that NaN still yields text without an exception. A second test should cover the unit helper: null and empty abbreviations give the bare number, and "EA" gives the number, a space and "EA".

@@ -2,8 +2,10 @@
  * Shows the component items of a kit being picked, each row with item number, description, the
  * quantity required for the whole request and the quantity already processed. The required
  * quantity scales each sub-item's per-kit quantity by requestedKitQuantity. The processed quantity
- * is read from the PickKitItem by sub-item id. Row taps go to the listener given through
- * setOnItemClickListener.
+ * is read from the PickKitItem by sub-item id. Both quantities are rounded to the seven significant
+ * digits a float can hold and shown without trailing zeros, so a whole quantity reads "6" rather than
+ * "6.0", followed by the unit abbreviation when one is known. Row taps go to the listener given
+ * through setOnItemClickListener.
  */
 package com.peltevio.inventorycloud.adapter;
 
@@ -23,9 +25,17 @@
 import com.peltevio.inventorycloud.model.SubItemLookup;
 import com.peltevio.inventorycloud.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ItemViewHolder> {
+
+    /**
+     * A float carries about seven significant decimal digits; anything past that in a quantity is
+     * rounding noise from binary storage or multiplication and is dropped before display.
+     */
+    private static final MathContext QUANTITY_PRECISION = new MathContext(7);
 
     private List<SubItemLookup> listData;
     /**
@@ -65,19 +75,22 @@
         SubItemLookup subItemLookup = listData.get(position);
         Context context = holder.itemView.getContext();
 
-        // The unit abbreviation is looked up in the local database by the sub-item's base unit id.
+        // The unit abbreviation is looked up in the local database by the sub-item's base unit id;
+        // it may be missing, in which case the quantities are shown without a unit.
         String baseUomAbbreviation = DBHandler.getInstance().getUomAbbreviation(subItemLookup.getBaseUomId());
 
         holder.itemNumberView.setText(getCaption(context, "asset_tag_10201") + subItemLookup.getItemNumber());
         holder.descriptionView.setText(getCaption(context, "asset_description_10201") + subItemLookup.getItemDescription());
-        // Float product: a per-kit quantity of 2 with 3 kits prints "6.0" followed by the unit.
-        holder.requestedQtyView.setText(getCaption(context, "req_quantity_10213") + (subItemLookup.getQuantity() * requestedKitQuantity) + " " + baseUomAbbreviation);
+        // Formatted after the float product: a per-kit quantity of 2 with 3 kits prints "6", not "6.0".
+        holder.requestedQtyView.setText(getCaption(context, "req_quantity_10213")
+                + quantityText(subItemLookup.getQuantity() * requestedKitQuantity, baseUomAbbreviation));
         float processedQty = 0f;
         if (pickKitItem != null) {
             processedQty = pickKitItem.getSubItemProcessedQty(subItemLookup.getSubItemId());
         }
 
-        holder.pickedQtyView.setText(getCaption(context, "processed_quantity_10214") + processedQty + " " + baseUomAbbreviation);
+        holder.pickedQtyView.setText(getCaption(context, "processed_quantity_10214")
+                + quantityText(processedQty, baseUomAbbreviation));
     }
 
     /**
@@ -136,4 +149,33 @@
         return Utils.getString(context, captionKey) + ": ";
     }
 
+    /**
+     * The quantity as formatQuantity gives it, then a space and the unit abbreviation unless the
+     * abbreviation is null or empty.
+     */
+    private static String quantityText(double quantity, String uomAbbreviation) {
+        String text = formatQuantity(quantity);
+        if (TextUtils.isEmpty(uomAbbreviation)) {
+            return text;
+        }
+        return text + " " + uomAbbreviation;
+    }
+
+    /**
+     * Rounds to QUANTITY_PRECISION and drops trailing zeros, in plain notation: 6.0 becomes "6",
+     * 7.5 stays "7.5" and 1500 stays "1500" rather than "1.5E+3". NaN and infinities, which have no
+     * decimal form, keep their usual Java text.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = new BigDecimal(quantity).round(QUANTITY_PRECISION);
+        if (rounded.signum() == 0) {
+            // Covers -0.0 as well, and avoids stripTrailingZeros leaving "0.0" on older runtimes.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
